ImageManipulator can flip, rotate, invert, combine and make a colour transparent, but it cannot turn an image into shades of grey. The INVERT documentation even contrasts inversion with greyscale, yet there is no way to get a greyscale result. Callers who want a grey, disabled-looking copy of a sprite or icon must grab the pixels and do the maths themselves. Please add a greyscale conversion. It should be offered both as an image operation, named greyscale like the other operations, and as an in-place pixel-array operation next to invertPixels. Each pixel's transparency must be kept.

Today the transformations in getNewPixels are selected by the negative constants from FLIP_HORIZONTAL (-1) to INVERT (-7). Each public operation such as invert passes its constant to getNewPixels, which grabs the pixels with a PixelGrabber and switches on `which`. The result goes to createImage with the original width and height. Of these operations only INVERT changes the colour of every pixel, and it does so with `^ 0xFFFFFF`, which keeps the alpha byte and flips the RGB bits. Nothing reduces an image to a single brightness channel, so a caller who wants grey has to reimplement the grab, the loop and the rebuild.

I will follow the existing pattern exactly. That means a new constant GREYSCALE = -8 beside INVERT and a public greyscale(Image, ImageObserver) written like invert. It also means a GREYSCALE case in the switch and a public greyscalePixels(int[], int) that mirrors invertPixels. Greyscale does not change the dimensions, so the three-argument createImage is right and the dimension-swapping `false` form used by the rotations is not needed. I spell the feature "greyscale" because that is how the INVERT comment spells it.

The per-pixel maths belongs in a private greyPixel(int) helper that both the switch case and greyscalePixels call. Then the image path and the array path cannot drift apart. The helper pulls red, green and blue out with the same shifts and 0xff masks that convertToThreeDim uses. It computes grey = (red*299 + green*587 + blue*114) / 1000 and returns (pixel & 0xff000000) | (grey << 16) | (grey << 8) | grey. The alpha byte is copied unchanged, which matches how INVERT and invertPixels treat alpha.

I could use a plain average, (r+g+b)/3. But it makes pure blue look as bright as pure green, and the docs promise an image that still reads like the original. Weighted luminance is the usual choice and costs nothing extra. The weights add up to exactly 1000, so the largest possible sum is 255*1000. After the division grey is at most 255, so none of the three shifts can carry into a neighbouring channel and no extra masking is needed. The integer division rounds down. That is acceptable and keeps the helper free of floating point.

I also considered the raster route that combineImages takes, through convertToThreeDim and convertToOneDim. It expands every pixel into a four-element array and builds a result buffer four times larger than needed. A single-pixel rule like this fits the flat loop that INVERT already uses. So the new case is a two-level loop over row and col that writes greyPixel(origPixels[row*width+col]) into the same index of newPixels.

Some worked values. An opaque pure red pixel 0xffff0000 gives 255*299 = 76245, and dividing by 1000 gives 76, or 0x4c, so the result is 0xff4c4c4c. Opaque pure green 0xff00ff00 gives 255*587 = 149685, so grey is 149 (0x95) and the result is 0xff959595. White 0xffffffff sums to 255000 and stays 0xffffffff. A half-transparent near-black pixel 0x80000002 gives 2*114 = 228, which rounds down to 0, so it becomes 0x80000000 with its 0x80 alpha kept. Under the present code none of these can be produced at all, because there is no greyscale path. The only colour transform is INVERT, which would turn 0xffff0000 into 0xff00ffff.

Fully transparent pixels have their RGB converted like any other pixel. Their alpha of 0 stays 0, so they still draw as nothing. A pixel that makeTransparent has already cleared stays transparent if greyscale runs afterwards. The reverse order works too, but the colour passed to makeTransparent then has to be the grey value, because makeTransparent only clears exact ARGB matches. Like invertPixels, greyscalePixels trusts `length` not to exceed pixels.length. It changes the array in place and returns the same array, and its comment says so.

The comment above the four-argument getNewPixels lists the meaning of each `which` value in braces. It ends at "-7=invert", so I extend it with "-8=greyscale" to keep it true. The default branch still returns null for anything else. Because -8 is new, every value that callers pass today follows exactly the same path as before. None of the existing results, messages or exceptions change.

Existing behaviour is untouched: flips, rotations, invert, makeTransparent, combineImages and createBlackImage all keep their code and their results. The existing tests should keep passing without change, since they only reach the constants -1 to -7 and the unchanged public methods.

A test should build a small image with createImage, including an opaque red pixel, and check that greyscale yields 0xff4c4c4c for it. It should check that greyscalePixels turns new int[] {0x80000002} into 0x80000000, so the alpha is shown to survive. It should also check that white stays 0xffffffff, which pins the upper bound of the weights. A fourth check that greyscalePixels with a `length` shorter than the array leaves the later entries alone would go further than the existing invertPixels test, which passes a `length` equal to the array's.

@@ -34,6 +34,8 @@
 	public static final int MAKE_TRANSPARENT = -6;
 	/** Inverts the RGB values of each of the pixels.  This will invert colors to their "opposite" color, rather than just greyscale.<BR><IMG SRC="../../../resources/invertMan.jpg" BORDER=3>  */
 	public static final int INVERT = -7;
+	/** Replaces the RGB values of each of the pixels with a single weighted brightness, keeping the alpha value.<BR> */
+	public static final int GREYSCALE = -8;
 	
 	/**
 	 *Flips the image laterally over a vertical axis and returns the
@@ -127,6 +129,21 @@
 	public static Image invert(Image origImage, ImageObserver observer)
 	{
 		return createImage( getNewPixels( origImage, observer, INVERT), origImage.getWidth(observer), origImage.getHeight(observer) );
+	}
+	
+	/**
+	 *Converts the image to shades of grey and returns the resulting image.
+	 *The red, green and blue values of each pixel are replaced with one
+	 *brightness value, weighted towards green and away from blue so the
+	 *result looks about as bright as the original.  Transparency is kept.
+	 *In order to use this method, use the following:
+	 *myImage = ImageManipulator.greyscale(myImage, this);
+	 *@param origImage the original image to be manipulated
+	 *@param observer the ImageObserver
+	 */	
+	public static Image greyscale(Image origImage, ImageObserver observer)
+	{
+		return createImage( getNewPixels( origImage, observer, GREYSCALE), origImage.getWidth(observer), origImage.getHeight(observer) );
 	}
 	
 	/**
@@ -359,7 +376,7 @@
 	 *@param obs:  Refers to the ImageObserver
 	 *@param which:  The transformation desired {-1=flipHorizontal,
 	 *-2=flipVertical, -3=rotate90, -4=rotate180, -5=rotate270,
-	 *-6=makeTransparent, -7=invert}
+	 *-6=makeTransparent, -7=invert, -8=greyscale}
 	 */
 	private static int[] getNewPixels(Image orig, ImageObserver obs, int which, Color color)
 	{
@@ -433,6 +450,11 @@
 					for(int col=0;col<width;col++)
 						newPixels[row*width+col] = origPixels[row*width+col] ^ 0xFFFFFF;
 				break;
+			case GREYSCALE:
+				for(int row=0;row<height;row++)
+					for(int col=0;col<width;col++)
+						newPixels[row*width+col] = greyPixel(origPixels[row*width+col]);
+				break;
 			default:
 				System.out.println("DEV ERROR:  Could not determine transformation type.");
 				// An unknown value of which yields null instead of a pixel array.
@@ -457,4 +479,32 @@
 		}
 		return pixels;
 	}
+	
+	/**
+	 *Converts all the pixels in an array of pixels to shades of grey,
+	 *keeping the alpha value of each pixel
+	 *@param pixels the array of pixels to convert
+	 *@param length the number elements in the pixels array to convert, starting from the first element in the array
+	 */	
+	public static int[] greyscalePixels(int[] pixels, int length)
+	{
+		// As with invertPixels, the array is changed in place and the same array is returned.
+		// length must not exceed pixels.length.
+		for(int i = 0; i<length; i++)
+		{
+			pixels[i] = greyPixel(pixels[i]);
+		}
+		return pixels;
+	}
+	
+	private static int greyPixel(int pixel)
+	{
+		int red = (pixel >> 16) & 0xff;
+		int green = (pixel >> 8) & 0xff;
+		int blue = pixel & 0xff;
+		// The weights add up to 1000, so grey stays within 0 to 255 and cannot spill into a
+		// neighbouring channel. The alpha byte is copied unchanged.
+		int grey = (red*299 + green*587 + blue*114) / 1000;
+		return (pixel & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+	}
 }
